The AND gate symbol can only be drawn as a plain AND. There is no way to get a NAND, which is the same outline with a small inversion bubble at the output. Without it, a NAND has to be faked by hand outside the gate, and wires would attach at the wrong place. The gate should optionally draw the bubble just right of the arc. Its output pin should then sit on the far side of the bubble, so wiring lines up. Existing callers that build a plain AND gate must see exactly what they see today.

The constructor builds a fixed AND outline. The flat left edge runs at x. A straight top edge runs to x + andGateLength / 4. Then comes the right half of an oval spanning x - 20 to x + 60, and a closing line back to the bottom-left corner. The output point is the rightmost point of that oval, andGateLength * 3 / 4 + x, at height y. Both getStrokePath and getFillPath return the same Path object. Nothing in the class can express an inverted output, so a NAND cannot be drawn at all from this shape.

A NAND is the AND body plus a small circle touching the arc at its right extreme. The output wire starts from the far side of that circle. So the change has three parts. The bubble geometry has to exist. The stroke outline has to include it. The output point has to move outward by the bubble's diameter, because callers connect wires to getOutput. If the point stayed at the arc, wires would run straight through the bubble.

I want to keep the three-argument constructor exactly as it is, since the factory builds gates with new AndGate(x, y, inputsNumber). I will add a four-argument constructor that takes an inverted flag and does the real work. The three-argument one then delegates with false. This is better than a setter called after construction, because every piece of geometry here is computed once in the constructor and stored. The class comment says plainly that the getters only return stored objects. A setter would have to rebuild the output point and paths, and it would break that simple model.

For the bubble I will use a fixed radius of 5, held as a private static constant. The body dimensions are not scaled by anything but the input count, and the bubble should not grow with the number of inputs either. Its bounding rectangle runs from the arc's right extreme, andGateLength * 3 / 4 + x, to that plus 2 * BUBBLE_RADIUS, and from y - 5 to y + 5. It touches the arc exactly at the old output point. The new output is then andGateLength * 3 / 4 + x + 2 * BUBBLE_RADIUS at height y.

The stroke and fill paths need some care. The fill should stay the body alone. Drawing code most likely fills the body and then strokes the outline. If the bubble were in the fill path, it would come out as a solid disc rather than the usual hollow circle. So for an inverted gate I will copy the body into a separate stroke path with new Path(path), then add the bubble as an oval contour with Path.Direction.CW. getFillPath keeps returning the body. For a plain gate the stroke path is simply the same object as the body path. That keeps today's behaviour exactly: both getters return one identical Path, just as they do now. Path.Direction is nested in the already imported Path, so no new import is needed.

Beyond the two getters, I will expose isInverted and a getBubble accessor that returns the bubble rectangle. The accessor follows the pattern of getOval, which already hands out the arc's bounding rectangle. A caller that wants to paint the bubble's interior in a background colour can use it. For a plain AND gate it returns null, since there is no bubble. That is consistent with getInput, which already returns null for an index that does not exist. Neither accessor is on the Gate interface. They sit on the concrete class, so the interface and the other gate types are untouched.

Here is a worked example with two inputs at x = 100, y = 200. Today the height is 60, the separation is 15, and the inputs are at (100, 185) and (100, 215). The oval spans 80 to 160 horizontally and 170 to 230 vertically, and the output is (160, 200). With the plain constructor all of this stays identical, and getStrokePath == getFillPath still holds. With inverted set to true, the inputs and oval are the same, but the output becomes (170, 200). The bubble rectangle is 160 to 170 by 195 to 205. The stroke path holds the body contours plus a circle centred at (165, 200) with radius 5.

Zero inputs is an edge case. The height becomes 0, the input list stays empty and the oval collapses to a line. The bubble is still a proper circle centred on y, and the output still moves out by 10. That degenerate gate is no worse than it is today, and I am not changing its behaviour. The header comment currently says the output is the rightmost point of the arc. That stays true for a plain gate, so I will extend the comment rather than rewrite it, noting that an inverted gate moves the output past the bubble.

A test should build a plain gate and check that the output is unchanged, that getBubble is null, and that the stroke and fill getters return the same object. For an inverted gate with the same arguments, it should check that the inputs match the plain gate's, that the output sits 2 * BUBBLE_RADIUS further right, and that the bubble rectangle's left edge equals the plain gate's output x. It should also check that the stroke path's bounds reach the new output x while the fill path's bounds stop at the arc.

@@ -1,7 +1,8 @@
 /*
  * Precomputes an AND gate symbol with its flat left edge at x and its vertical centre at y. The
  * height grows by 30 per input, inputs are spaced down the left edge, and the output is the
- * rightmost point of the arc. The getters only return the stored objects.
+ * rightmost point of the arc. An inverted (NAND) gate adds a small bubble touching the arc and
+ * moves the output to the far side of the bubble. The getters only return the stored objects.
  */
 package com.brilevia.digitalcircuitdesign;
 
@@ -21,8 +22,17 @@
     private Path path;
     private List<PointF> inputs;
     private PointF out;
+    private static final float BUBBLE_RADIUS = 5;
+    private boolean inverted;
+    private RectF bubble;
+    private Path strokePath;
 
     public AndGate(float x, float y, int inputsNumber)
+    {
+        this(x, y, inputsNumber, false);
+    }
+
+    public AndGate(float x, float y, int inputsNumber, boolean inverted)
     {
         int doubledInputs = inputsNumber * 2;
         // Two inputs give height 60 and separation 15, so the pins land at y-15 and y+15. Zero
@@ -43,7 +53,17 @@
         {
             inputs.add(new PointF(x, y - andGateHeight / 2 + i * separation));
         }
-        out = new PointF(andGateLength * 3 / 4 + x, y);
+        this.inverted = inverted;
+        // The bubble touches the arc at its right extreme, so an inverted gate's output sits one
+        // bubble diameter further right
+        if(inverted)
+        {
+            out = new PointF(andGateLength * 3 / 4 + x + 2 * BUBBLE_RADIUS, y);
+        }
+        else
+        {
+            out = new PointF(andGateLength * 3 / 4 + x, y);
+        }
         path.moveTo(x, y + andGateHeight / 2);
         path.lineTo(x, y - andGateHeight / 2);
         path.lineTo(x + andGateLength / 4, y - andGateHeight / 2);
@@ -51,6 +71,19 @@
         // next line joins its bottom end back to the left edge.
         path.addArc(oval, -90, 180);
         path.lineTo(x, y + andGateHeight / 2);
+        // The fill stays the body alone so the bubble is drawn hollow; only the stroke outline
+        // gains the bubble. A plain gate strokes and fills the very same path.
+        if(inverted)
+        {
+            bubble = new RectF(andGateLength * 3 / 4 + x, y - BUBBLE_RADIUS,
+                    andGateLength * 3 / 4 + x + 2 * BUBBLE_RADIUS, y + BUBBLE_RADIUS);
+            strokePath = new Path(path);
+            strokePath.addOval(bubble, Path.Direction.CW);
+        }
+        else
+        {
+            strokePath = path;
+        }
     }
 
     @Override
@@ -72,7 +105,7 @@
     @Override
     public Path getStrokePath()
     {
-        return this.path;
+        return this.strokePath;
     }
 
     @Override
@@ -86,4 +119,15 @@
     {
         return oval;
     }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    // Bounds of the NAND bubble, or null for a plain AND gate
+    public RectF getBubble()
+    {
+        return bubble;
+    }
 }
